The dirty-bit bookkeeping in the home-screen binding is spread over bare hex literals. 0x10 is written in invalidateAll, 0x8 in the model setter, 0x18 twice in executeBindings, and the three-text slot count appears once as a constructor argument and once as a `> 2` bound in onFieldChange. Each place must agree with the others by hand, so adding a text or a bit risks a silent mismatch. Each bit and the slot count should be stated once and used everywhere. Rebinding behaviour must stay exactly as it is now.

Today the binding tracks its pending work in mDirtyFlags. Bits 0x1, 0x2 and 0x4 belong to the three watched texts and are set in onFieldChange as 1L << localFieldId. setLxHomeVM ORs in 0x8 when a new view model arrives. invalidateAll assigns 0x10. executeBindings takes the flags and redraws text i when the flags meet 0x18L | 1L << i. It rebinds the six click commands when the flags meet 0x18L.

None of these numbers carries a name. The value 0x18 only makes sense as 0x8 | 0x10, and a reader has to rebuild that from two other methods. The number of text slots is written twice more. The super call passes a literal 3 as the local field count, and onFieldChange rejects localFieldId > 2. The loop in executeBindings uses texts.length, which happens to agree. If a fourth text were added, the super argument, the onFieldChange bound and the model bits would all have to move together. Nothing in the code ties them to each other, so missing one would quietly drop or misroute a notification.

I plan to declare the values once as private static finals next to mDirtyFlags. TEXT_SLOT_COUNT is 3. FLAG_VM is 0x8L, FLAG_ALL is 0x10L, and FLAG_MODEL is FLAG_VM | FLAG_ALL. Every hex literal and the slot bound then refer to these names. The constructor passes TEXT_SLOT_COUNT to super. That works because a static constant may be read before the superclass constructor runs. onFieldChange rejects localFieldId >= TEXT_SLOT_COUNT, which is the same set of ids as > 2 while the count is 3. invalidateAll assigns FLAG_ALL, setLxHomeVM ORs FLAG_VM, and both masks in executeBindings use FLAG_MODEL.

I considered a second idea: collapsing the six ClickBindingAdapter calls into a loop over parallel arrays, like the text loop. That would need an array of the command objects, and their declared type lives in the view model. I don't want to guess it or fall back to Object, which would not match onClickCommand's parameter. So the six calls stay as they are. This change only puts names on the bit layout, which is the part that has to stay consistent across methods.

One thing has to hold for this to be safe: the text bits must stay below FLAG_VM. With TEXT_SLOT_COUNT at 3, the highest text bit is 1L << 2 = 0x4, and that is clear of 0x8. I will say in the javadoc that text i owns slot i and bit 1 << i, so anyone raising the count knows the model bits must move up too. The field comment on mDirtyFlags, the invalidateAll comment and the two comments in executeBindings name 0x10 and 0x18 today. I will reword them to name the constants, and keep the worked example's numbers with a note that FLAG_MODEL is 0x18.

Take the example where only coins is set. onFieldChange gets localFieldId 2 and sets 1L << 2 = 0x4. Today the loop masks are 0x19, 0x1a and 0x1c, so only coinsText is redrawn, and 0x4 & 0x18 is 0, so the commands are not touched. With the names, the masks are FLAG_MODEL | 1, FLAG_MODEL | 2 and FLAG_MODEL | 4, which are the same three values, so the result is the same. In a second example, setLxHomeVM sets 0x8. Today every mask contains 0x8, so all three texts are re-registered and redrawn and all six commands are rebound. After the change FLAG_VM is still 0x8 and FLAG_MODEL still contains it, so the same happens. For an id of 3 or more, onFieldChange returned false before and still returns false.

A test should pin down this equivalence. Build the binding, call executePendingBindings, and assert that hasPendingBindings is false. Then set each ObservableField in turn and check that only the matching TextView changes and the commands are not rebound. Then call setLxHomeVM with a fresh model and check that everything is rebound. A notification with localFieldId 3, or with a fieldId other than BR._all, should still be ignored and leave no pending bindings.

No public name changes. The constructor that DataBinderMapperImpl calls keeps its signature, and setVariable, setLxHomeVM and the overridden methods keep theirs. The new members are all private.

@@ -26,7 +26,28 @@
  */
 public class LXHomeFragmentUI7BindingImpl extends LXHomeFragmentUI7Binding {
     /**
-     * Overwritten by the constructor's invalidateAll, which leaves only 0x10.
+     * Number of watched texts. Text i owns local field slot i and dirty bit 1 << i, so every text
+     * bit must stay below FLAG_VM.
+     */
+    private static final int TEXT_SLOT_COUNT = 3;
+
+    /**
+     * Set by setLxHomeVM when a new view model arrives.
+     */
+    private static final long FLAG_VM = 0x8L;
+
+    /**
+     * Set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 0x10L;
+
+    /**
+     * Either whole-model bit; any of them redraws every text and rebinds every command.
+     */
+    private static final long FLAG_MODEL = FLAG_VM | FLAG_ALL;
+
+    /**
+     * Overwritten by the constructor's invalidateAll, which leaves only FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -35,9 +56,9 @@
     }
 
     private LXHomeFragmentUI7BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields, one per watched text; slots 0, 1 and 2 match the array index used in
+        // One local field per watched text; slot i matches the array index used in
         // executeBindings.
-        super(bindingComponent, root, 3, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+        super(bindingComponent, root, TEXT_SLOT_COUNT, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
                 (Button) bindings[4], (Button) bindings[5], (Button) bindings[6], (Button) bindings[7],
                 (Button) bindings[8], (Button) bindings[9]);
         for (Object view : bindings) {
@@ -50,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing still redraws everything, since 0x10 is part of every
-            // mask used below.
-            mDirtyFlags = 0x10L;
+            // Assigning rather than OR-ing still redraws everything, since FLAG_ALL is part of
+            // every mask used below.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,7 +98,7 @@
     public void setLxHomeVM(@Nullable LXHomeFragmentUI7ViewModel lxHomeVM) {
         this.mLxHomeVM = lxHomeVM;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.lxHomeVM);
         super.requestRebind();
@@ -85,8 +106,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots above 2 do not exist, and only whole-object notices from an ObservableField count.
-        if (fieldId != BR._all || localFieldId > 2) {
+        // Slots past the last text do not exist, and only whole-object notices from an
+        // ObservableField count.
+        if (fieldId != BR._all || localFieldId >= TEXT_SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -109,10 +131,10 @@
                 : new ObservableField[] {vm.todaySteps, vm.stepBalance, vm.coins};
         TextView[] texts = {todayStepsText, stepBalanceText, coinsText};
         for (int i = 0; i < texts.length; i++) {
-            // Example: coins is set, so dirtyFlags is 0x4. For i = 2 the mask is 0x18 | 0x4 = 0x1c
-            // and coinsText is redrawn. For i = 0 and i = 1 the masks are 0x19 and 0x1a, which
-            // miss 0x4, so those texts are skipped.
-            if ((dirtyFlags & (0x18L | 1L << i)) != 0) {
+            // Example: coins is set, so dirtyFlags is 0x4. FLAG_MODEL is 0x18, so for i = 2 the
+            // mask is 0x18 | 0x4 = 0x1c and coinsText is redrawn. For i = 0 and i = 1 the masks
+            // are 0x19 and 0x1a, which miss 0x4, so those texts are skipped.
+            if ((dirtyFlags & (FLAG_MODEL | 1L << i)) != 0) {
                 ObservableField<String> field = fields == null ? null : fields[i];
                 // Moves slot i's listener to the current model's field, so its next set comes back
                 // as onFieldChange with id i.
@@ -120,8 +142,8 @@
                 TextViewBindingAdapter.setText(texts[i], field == null ? null : field.get());
             }
         }
-        // A text-only change sets no bit in 0x18, so the click commands are left untouched.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // A text-only change sets no bit in FLAG_MODEL, so the click commands are left untouched.
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
             ClickBindingAdapter.onClickCommand(changeStepButton, vm == null ? null : vm.changeStepCommand, false);
             ClickBindingAdapter.onClickCommand(dailyTaskButton, vm == null ? null : vm.dailyTaskCommand, false);
             ClickBindingAdapter.onClickCommand(doublingButton, vm == null ? null : vm.doublingCommand, false);
